Images whose src or srcset URLs carry a query string, a percent escape or an encoded ampersand are not rewritten properly today, and such URLs are common for resized images. Depending on which attribute fails to parse, the full-size image stays on display or the image gets wrapped in a link with an empty href. Single-quoted attributes and candidate URLs that contain commas fail as well. Rewriting should work for any well-formed src and srcset, and the chosen candidate should replace only the src attribute, not every copy of that URL in the tag.

The rewriter finds the original src with the pattern src="([\w\d/:_\-\.]+)" and the candidate list with srcset="([\w\d/:_\-\s\.,]+)". Both character classes leave out '?', '=', '&', ';' and '%', and both require double quotes. So any URL with a query string does not match. The comment above the src matcher admits this for src. The same gap in the srcset pattern is worse, because it sends the tag into the else branch with whatever the src pattern found.

Consider an img whose src and srcset both use query strings. The two candidates end in "?w=300 300w" and "?w=1024 1024w", the display limit is 800, the link limit is 1200, and the tag is not already linked. Today originalImageTagHref stays "", the srcset pattern fails, and the else branch sets both best values to "". The srcset is stripped. The src is left alone because originalImageTagHref is empty, so the full-size image is shown. Then the tag is wrapped in <a href="">, which is a dead link. With the new reading, the src value is found and the srcset value is read whole. The 300w candidate goes into src, and the 1024w candidate goes into the href.

The candidate parser has its own problem. getBestImageFromSrcset splits on every comma and then runs "(http.*[\w\d/:_\-\s\.,]+)\s(\d+)w" on each piece. A URL with a comma in a path segment, such as w_300,c_fill, is cut in two. The piece that carries the width descriptor no longer starts with http, so the candidate is lost. A URL that ends in an entity like &amp; also fails, because the character right before the whitespace must belong to the class. I want to read candidates the way browsers do. Leading commas and whitespace are skipped. The URL runs up to the next whitespace, so inner commas are kept. If the URL itself ends in commas, those end the candidate and it has no descriptors. Otherwise the descriptors run up to the next comma.

I could widen the two character classes and keep the split on commas, but that still breaks comma-bearing URLs. I could keep adding characters to the classes, but no fixed class covers every valid URL. Reading the attribute value as "anything but its own quote" is the honest definition. It is also what the strip step already does with srcset="[^"]*". So I introduce one precompiled pattern for src and one for srcset. Each accepts either quote style, and a small helper returns whichever group matched.

The src pattern needs a guard that the old one lacked. Without it, src would also match inside data-src. With the new permissive value class, a tag with both attributes could pick the wrong one, depending on order. A negative lookbehind for word characters and hyphen makes src a whole attribute name. srcset cannot match it either, because "set" follows instead of "=". For srcset I keep the old, looser naming on purpose. The outer patterns in the public method match on "srcset=" anywhere in the tag, so a tag that carries only data-srcset enters this code. The old srcset pattern then read that value, and I keep it that way so those images are still handled.

Stripping the srcset attribute now uses the same srcset pattern with replaceAll(""). That removes single-quoted values too, not only double-quoted ones. Single-quoted values matter here: if a single-quoted srcset survived the strip, the browser would still choose among its candidates, and the width cap would mean nothing.

The swap of the src value also changes. The old code called newImageTag.replace(originalImageTagHref, bestImageFoundForSrc), which replaces every copy of the URL in the tag text. Once query-string URLs are accepted, the same URL may well appear in a data-src, a title or an alt. Also, a short src could match inside a longer string. I match the src attribute again on the tag after width, height and srcset are gone, and splice a new src="..." in its place. The value is always written in double quotes, so a double quote inside it, which a single-quoted attribute may contain, becomes &quot;. The href gets the same escaping. The conditions stay as they were: a null best candidate or an empty original src leaves the tag's src untouched. In the else branch the src is rewritten with its own value, which changes at most the quote style, the spacing around the equals sign and any double quote inside the value.

Inside getBestImageFromSrcset I keep the selection rules exactly as they are. A candidate counts only if its URL starts with http and has a width descriptor of digits followed by w. The chosen one is the widest whose width is strictly below maxWidth, so with a limit of 800 a 800w candidate is not picked. Density descriptors such as 2x still never match. The method still returns null when nothing qualifies, so the existing fallbacks to the original src still apply. Integer.parseInt still throws on a width too long for an int, and that comment stays true. Keeping the http requirement means relative candidates stay ignored. Accepting them would put relative URLs into src and href, and that needs a base URL, which this class does not have.

Each descriptor is now tested with matches() against the whole token, after the descriptor text is split on whitespace. The old find() could also hit a run like "5w" inside a malformed token. For well-formed srcset values the result is the same.

A second worked case shows the comma handling. Take a srcset with two candidates, an http URL ending in /w_300,c_fill/a.jpg with 300w and one ending in /w_1000,c_fill/a.jpg with 1000w, and limits of 800 and 1200. The old split yields four fragments. The ones carrying 300w and 1000w start with "c_fill", so the pattern rejects them, and both best values are null. The src stays, and the href falls back to the original src. The new parser yields both full URLs: the 300w one becomes the src, and the 1000w one becomes the href.

The loop has to terminate on odd input. After skipping separators, an empty URL means the end of the value has been reached, and the outer condition stops. A trailing comma, an empty srcset or a value of only whitespace therefore gives null without looping. An empty srcset attribute used to fall into the else branch. It now reaches the parser, which returns null for both values. The src is then left unchanged, and the href falls back to originalImageTagHref, so the visible result is the same.

Nothing outside the private helpers changes shape. The public exchangeAllImagesFromSrcset keeps its signature and its two passes. Its comment about linked images losing srcset stays true, because the strip now removes srcset in every quote style. The caller in FeedMessage passes the page and two widths and gets a string back, as before.

A test should check the following. An img with query-string URLs and &amp; in both attributes gets the capped candidate in src and the larger one in a new anchor. A single-quoted srcset is stripped and parsed. A URL with inner commas survives whole. A data-src holding the same URL as src is left untouched. A tag whose candidates are all at or above the display limit keeps its src and links to the best candidate under the link limit, or to the original src when there is none. A srcset with only 1x and 2x descriptors behaves exactly as before.

@@ -14,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class ImageExchangeSrcset {
+
+    // A whole src attribute in double or single quotes. The lookbehind keeps data-src from matching,
+    // and srcset never matches because "set" follows instead of "=".
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(?<![\\w\\-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // A srcset attribute in double or single quotes. It also matches data-srcset, as the outer
+    // patterns do, so lazily loaded images are still handled.
+    private static final Pattern SRCSET_ATTRIBUTE = Pattern.compile("srcset\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern WIDTH_DESCRIPTOR = Pattern.compile("(\\d+)w");
 
     public static String exchangeAllImagesFromSrcset(String htmlPage, int maxWidthDisplayedImage, int maxWidthOpenableImage) {
 
@@ -55,17 +63,17 @@
         String newImageTag = imageTag.replaceAll("(width=\"\\d+\")", "");
         newImageTag = newImageTag.replaceAll("(height=\"\\d+\")", "");
 
-        // Only URLs made of word characters, slash, colon, underscore, hyphen and dot match. A src
-        // with a query string is not found, so the src later stays unchanged.
-        Matcher m0 = Pattern.compile("src=\"([\\w\\d/:_\\-\\.]+)\"").matcher(imageTag);
+        // The whole src attribute is read, in either quote style, so a URL with a query string,
+        // an encoded ampersand or a percent escape is found as well.
+        Matcher m0 = SRC_ATTRIBUTE.matcher(imageTag);
         if (m0.find()) {
-            originalImageTagHref = m0.group(1);
+            originalImageTagHref = attributeValue(m0);
             Log.v("wiadomoscizpabianic", "ImageExchangeSrcset originalImageTagHref: " + originalImageTagHref);
         }
         if (originalImageTagHref != null) {
-            Matcher m = Pattern.compile("srcset=\"([\\w\\d/:_\\-\\s\\.,]+)\"").matcher(imageTag);
+            Matcher m = SRCSET_ATTRIBUTE.matcher(imageTag);
             String scrsetInfo;
-            if (m.find() && (scrsetInfo = m.group(1)) != null) {
+            if (m.find() && (scrsetInfo = attributeValue(m)) != null) {
                 Log.v("wiadomoscizpabianic", "ImageExchangeSrcset scrsetInfo: " + scrsetInfo);
                 // The two calls use different limits, e.g. 800 for display and 1200 for the link,
                 // so the shown image and the linked one can differ.
@@ -80,16 +88,21 @@
                 bestImageFoundForHref = originalImageTagHref;
                 bestImageFoundForSrc = bestImageFoundForHref;
             }
-            newImageTag = newImageTag.replaceAll("srcset=\"[^\"]*\"", "");
-            // Replaces every occurrence of the original URL in the tag text. A null best candidate
-            // leaves the src as it was.
+            newImageTag = SRCSET_ATTRIBUTE.matcher(newImageTag).replaceAll("");
+            // Only the value of the src attribute is swapped, so the same URL in alt, title or
+            // data-src stays as it was. A null best candidate leaves the src as it was.
             if(bestImageFoundForSrc != null && !originalImageTagHref.isEmpty()){
-                newImageTag = newImageTag.replace(originalImageTagHref, bestImageFoundForSrc);
+                Matcher srcMatcher = SRC_ATTRIBUTE.matcher(newImageTag);
+                if (srcMatcher.find()) {
+                    newImageTag = newImageTag.substring(0, srcMatcher.start())
+                            + "src=\"" + escapeQuotes(bestImageFoundForSrc) + "\""
+                            + newImageTag.substring(srcMatcher.end());
+                }
             }
             if (addHrefIfInsideUnknown) {
                 Log.v("wiadomoscizpabianic", "ImageExchangeSrcset ADDING HREF");
                 // When no candidate is narrower than the limit, the link goes to the original src.
-                newImageTag = "<a href=\"" + (bestImageFoundForHref != null ? bestImageFoundForHref : originalImageTagHref) + "\">" + newImageTag + "</a>";
+                newImageTag = "<a href=\"" + escapeQuotes(bestImageFoundForHref != null ? bestImageFoundForHref : originalImageTagHref) + "\">" + newImageTag + "</a>";
             }
         }
         Log.v("wiadomoscizpabianic", "ImageExchangeSrcset newImageTag " + newImageTag);
@@ -97,21 +110,46 @@
         return newImageTag;
     }
 
-    // Returns the URL of the widest srcset candidate that is still narrower than maxWidth
+    // Returns the URL of the widest srcset candidate that is still narrower than maxWidth.
+    // Candidates are read as browsers read them: the URL runs up to the next whitespace, so it
+    // may hold commas and query strings, and the descriptors after it run up to the next comma.
     private static String getBestImageFromSrcset(String scrsetInfo, int maxWidth) {
         String bestImageFound = null;
         int bestWidthFound = 0;
-        // A candidate counts only if it starts with http and ends in a width descriptor such as
-        // 768w. Density descriptors like 2x never match.
-        Pattern pattern = Pattern.compile("(http.*[\\w\\d/:_\\-\\s\\.,]+)\\s(\\d+)w");
-        for (String source : scrsetInfo.split(",")) {
-            Matcher m = pattern.matcher(source.trim());
-            while (m.find()) {
-                String imageUrl = m.group(1);
-                String imageWidthString = m.group(2);
-                if (imageWidthString != null) {
+        int length = scrsetInfo.length();
+        int position = 0;
+        while (position < length) {
+            // Commas and whitespace between candidates are skipped
+            while (position < length && (scrsetInfo.charAt(position) == ',' || Character.isWhitespace(scrsetInfo.charAt(position)))) {
+                position++;
+            }
+            int urlStart = position;
+            while (position < length && !Character.isWhitespace(scrsetInfo.charAt(position))) {
+                position++;
+            }
+            String imageUrl = scrsetInfo.substring(urlStart, position);
+            String descriptors = "";
+            if (imageUrl.endsWith(",")) {
+                // A URL directly followed by a comma ends its candidate and has no descriptors
+                imageUrl = imageUrl.replaceAll(",+$", "");
+            }
+            else {
+                int descriptorsStart = position;
+                while (position < length && scrsetInfo.charAt(position) != ',') {
+                    position++;
+                }
+                descriptors = scrsetInfo.substring(descriptorsStart, position).trim();
+            }
+            // A candidate counts only if its URL starts with http and it carries a width descriptor
+            // such as 768w. Density descriptors like 2x never match.
+            if (!imageUrl.startsWith("http")) {
+                continue;
+            }
+            for (String descriptor : descriptors.split("\\s+")) {
+                Matcher m = WIDTH_DESCRIPTOR.matcher(descriptor);
+                if (m.matches()) {
                     // A width too long for an int makes parseInt throw NumberFormatException.
-                    int imageWidth = Integer.parseInt(imageWidthString);
+                    int imageWidth = Integer.parseInt(m.group(1));
                     if (imageWidth > bestWidthFound && imageWidth < maxWidth) {
                         bestWidthFound = imageWidth;
                         bestImageFound = imageUrl;
@@ -121,4 +159,15 @@
         }
         return bestImageFound;
     }
+
+    // Returns the value of whichever quote style the attribute pattern matched
+    private static String attributeValue(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    // Values are written back in double quotes, so a double quote taken from a single-quoted
+    // attribute must not end the new value early.
+    private static String escapeQuotes(String value) {
+        return value.replace("\"", "&quot;");
+    }
 }
